Make the Postman conversion tests wait for every result they check, and make a missing result explain itself. Today the first test waits only for the environment file, then reads `shop.http` and looks for the `Found.200` file straight away, so a result that arrives slightly later fails the test. The second test never checks what `ping.http` contains, and if that file is never written, it ends in a file-read exception instead of a test failure. A failing run should say which result was missing and what the folder held.

The conversion's results appear on disk and in the editor with a delay, so both tests have to poll. In the first test only `http-client.env.json` is polled. The loop sleeps 100 ms at a time, up to 300 times, while that file is absent or empty. After it, `shop.http` is read at once and the folder is listed once for a name starting with `Found.200`. That is correct only if both other files are complete by the time the environment file has text, and nothing in the test establishes that order.

The second test has a different gap. It waits for `ping.http` among `editors.openFiles`, then passes `Files.readString(folder.resolve("ping.http"))` as the assertion message. Kotlin evaluates that argument before `assertTrue` runs, so the file is read whether or not the assertion holds. If the conversion produces nothing, the read throws `NoSuchFileException` and the assertion is never reached. The text is also never compared with anything, so an open `ping.http` with the wrong request in it passes.

Take a run where the environment file is complete and the saved response lands 50 ms later. Under the present lines the loop ends, the listing is taken before the response file exists, and `written.any { it.startsWith("Found.200") }` is false, so the test fails although the conversion is correct. With a wait on that file, the first check is false, one 100 ms sleep follows, and the next check finds the file with its content.

Now take a run where `ping.http` is never written. Today the loop uses up its 300 sleeps and the test dies with the read exception, which names only a path. With the new wait it fails with a message starting "still missing after the wait: text in ping.http", followed by the files in the folder with their sizes. The collection will be in that list and `ping.http` will not, which points at the conversion and not at the editor.

I put the polling in one private function, `await`, which takes the folder, a description of the awaited result and the condition. Copying the existing one-line loop for each file would be shorter to introduce, but that loop falls through silently at its limit, and this silence is why failures are hard to read now. The function keeps the same budget of 300 sleeps of 100 ms, returns as soon as the condition holds, and makes one last check after the final sleep. That last check is the assertion, so a result arriving during the last sleep still counts.

For files, the condition is that they have content, not just that they exist. The present comment already says that the environment file is created first and its text written afterwards, and I assume the other files can go through the same state. `hasContent` uses `File.length`, which returns 0 for a missing file, so one comparison covers both an absent and an empty file. It also avoids the small window between `Files.exists` and `Files.size`, in which a file that disappears would throw.

The saved response needs slightly more care, because only the start of its name is fixed. The condition therefore lists the folder again on every check and accepts any name that starts with `Found.200` and has content. This is stricter than the present assertion, which an empty file would satisfy. I do not compare the text with the response body, since whether the body is saved exactly as given still has to be checked, and the test should not fix a format by guesswork.

In the second test I wait for the text of `ping.http` first, assert that it contains `GET http://localhost/ping`, and only then wait for the editor. With that order, a failure says whether converting or opening went wrong. The first test already reads its `.http` file from disk and expects a request line of the same shape, so this expectation is consistent with it. It does rely on the service saving the text to disk without outside help, which is probably the case, because the first test depends on saved text too.

The failure message lists sizes as well as names, because a created but empty file and a file that never appeared suggest different causes. The folder may also contain project directories made by the host, and the length printed for a directory means little, but I would rather show them than hide part of the folder. The existing assertions on the request line in `shop.http` and on the `id_1` value of 7 stay as they are, since they check content and not arrival.

The cost is a longer worst case. Each wait has its own budget of about 30 seconds, so the first test could spend up to about 90 seconds waiting if every result came at the last moment, and the second about 60. A passing run usually pays little, because a condition that already holds returns without sleeping, and a run that misses a result stops at the first wait that expires. The comments that describe the old loops and the old failure message have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * project-view action is disabled on plain JSON and performed on a collection. It then checks that
  * confirming the action's dialog writes the .http file, the environment file and a saved response
  * file beside the collection. The second test calls ConvertPostmanCollectionService directly and
- * waits for the produced .http file to open in an editor. Both tests poll the file system or the
- * editor list, because the conversion's results appear only after a delay.
+ * checks the produced .http file and that it opens in an editor. Both tests poll the file system or
+ * the editor list, because the conversion's results appear only after a delay. Every result is
+ * awaited on its own, and one that never appears fails the test with its name and the folder's files.
  */
 package com.intellij.httpClient.postman.converter.action
 
@@ -24,6 +25,28 @@
 import javax.swing.SwingUtilities
 
 class ConvertPostmanCollectionActionTest {
+  // Checks done at once and again after each of up to 300 sleeps of 100 ms, about 30 seconds, and
+  // returns as soon as it holds. If it never does, the test fails, naming what was awaited and
+  // listing what the folder holds by then.
+  private fun await(folder: Path, what: String, done: () -> Boolean) {
+    for (i in 0 until 300) {
+      if (done()) return
+      Thread.sleep(100)
+    }
+    assertTrue(done(), "still missing after the wait: $what; files in the folder: ${describe(folder)}")
+  }
+
+  // The sizes tell a file that was created but left empty from one that was written.
+  private fun describe(folder: Path): String =
+    names(folder).joinToString { "$it (${folder.resolve(it).toFile().length()} bytes)" }
+
+  // Files.list is closed by use.
+  private fun names(folder: Path): List<String> =
+    Files.list(folder).use { files -> files.map { it.fileName.toString() }.toList() }
+
+  // File.length is 0 for a missing file, so a file not yet created counts as one without content.
+  private fun hasContent(file: Path): Boolean = file.toFile().length() > 0L
+
   // The registered action is offered on a Postman collection (not on other JSON); the
   // dialog it opens, confirmed, writes the .http file, its environment and the saved response.
   @Test
@@ -59,20 +82,22 @@
       val dialog = PostmanConvertDialog(report.project!!, emptyList(), collection)
       DialogWrapper::class.java.getDeclaredMethod("doOKAction").apply { isAccessible = true }.invoke(dialog)
     }
-    // The wait below allows up to 300 sleeps of 100 ms, about 30 seconds, and ends early once the
-    // file has content. After the limit the reads simply run and fail.
+    // Each file is awaited until it has content, not only until it exists: the conversion creates
+    // the environment file, then writes its text. No order between the files is assumed.
     val env = folder.resolve("http-client.env.json")
-    // the conversion creates the environment file, then writes its text
-    for (i in 0 until 300) if (!Files.exists(env) || Files.size(env) == 0L) Thread.sleep(100)
-    val http = Files.readString(folder.resolve("shop.http"))
+    await(folder, "text in http-client.env.json") { hasContent(env) }
+    val shop = folder.resolve("shop.http")
+    await(folder, "text in shop.http") { hasContent(shop) }
+    val http = Files.readString(shop)
     assertTrue(http.contains("GET http://{{host}}/orders/{{id_1}}"), http)
     // The environment file's first top-level element is taken as the environment, and its id_1
     // entry must hold the path variable's value 7.
     assertEquals("7", postmanMapper.readTree(Files.readString(env)).elements().next()["id_1"].textValue())
-    // Files.list is closed by use. Only the prefix of the saved response's name is asserted: the
-    // response name, then its code.
-    val written = Files.list(folder).use { files -> files.map { it.fileName.toString() }.toList() }
-    assertTrue(written.any { it.startsWith("Found.200") }, written.toString())
+    // Only the prefix of the saved response's name is asserted: the response name, then its code.
+    // The response has a body, so its file must have content as well.
+    await(folder, "text in a saved response file named Found.200*") {
+      names(folder).any { it.startsWith("Found.200") && hasContent(folder.resolve(it)) }
+    }
   }
 
   @Test
@@ -85,11 +110,14 @@
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val collection = LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("ping.postman_collection.json"))!!
 
-    // The service converts the collection and should open the result. The loop waits up to 30
-    // seconds for ping.http among the open files, and the file's text becomes the failure message.
+    // The service converts the collection and should open the result. The text on disk and the
+    // editor are awaited separately, so a failure says whether converting or opening went wrong.
     project.service<ConvertPostmanCollectionService>().convert(collection, null)
     val editors = FileEditorManager.getInstance(project)
-    for (i in 0 until 300) if (editors.openFiles.none { it.name == "ping.http" }) Thread.sleep(100)
-    assertTrue(editors.openFiles.any { it.name == "ping.http" }, Files.readString(folder.resolve("ping.http")))
+    val ping = folder.resolve("ping.http")
+    await(folder, "text in ping.http") { hasContent(ping) }
+    val http = Files.readString(ping)
+    assertTrue(http.contains("GET http://localhost/ping"), http)
+    await(folder, "ping.http among the open editors") { editors.openFiles.any { it.name == "ping.http" } }
   }
 }
